After the user submits an email or phone number for password recovery, several outcomes leave the screen silent. The spinner closes but nothing else happens if the server sends back an empty reply, a body that is not JSON, or a reply without an error message. A success reply without errMsg is also dropped, even though a code was sent. If the request cannot be started at all, the spinner stays up. Every one of these cases should end with feedback the user can act on, and a sent code should always lead to the OTP screen.

The submit path calls BackgroundFrgtPwd, which shows a progress dialog and then builds and posts the request inside one try block. The outer catch only prints the stack trace. If anything in building or starting the request throws, nothing closes dialogL. The user is left behind a spinner. It is cancelable, so they can dismiss it, but they get no hint of what happened.

Inside onSuccess the spinner is closed first, and then the reply is parsed only when result is not null. A null result has no else branch, so the user sees the spinner vanish and nothing more. When result is present, the code reads errFlag and errMsg with getString. Either key missing, or a body that is not JSON at all, throws into a catch that only prints the stack trace. The failure branch also reads errNum with getString, and the comment above it admits that a missing key lands in that silent catch too.

The sharpest case is errMsg on success. The server has no reason to send a message when errFlag is "0". Because errMsg is read with getString before errFlag is checked, a reply like {"errFlag":"0"} throws before the OTP screen is opened. The code was sent to the user, but they stay on the form with no way to enter it.

I want errFlag to be the only required key. errMsg and errNum should be read with optString, so a missing key becomes an empty string. On success nothing else changes: the intent with NUMBER starts and the activity finishes. On failure, an empty errMsg is replaced with a generic text before it is shown, so ShowAlert never shows a blank alert. An empty errNum simply does not equal "61" and takes the ordinary alert path, which is the right default for an unknown error.

For the cases where there is no usable outcome at all, the screen already has an answer in onError. It closes the dialog and shows a short toast built from string_434 and please_try_again, keeping the entered text. A null reply, an unparseable reply and a request that never started are all, from the user's point of view, a failed request. I will move that dismiss-and-toast into one private method and call it from onError, from the parse catch, from a new else branch for a null result, and from the outer catch. The text itself goes into a small companion method, so the errMsg fallback uses exactly the same words as the toast. I chose the toast over ShowAlert because it keeps these cases identical to the existing network-failure behaviour rather than inventing a second style.

I considered catching only JSONException in the inner catch, but the existing catch is broad. Narrowing it could let other exceptions escape into the HTTP callback, which is worse than a toast. I also considered giving errFlag a default with optString. I decided against it, because a reply without errFlag has no outcome, and guessing one could send the user to the OTP screen when no code was sent. Keeping getString for errFlag means such a reply lands in the catch and gets the try-again toast.

The helper dismisses and cancels dialogL only if it is not null, just as the existing callbacks do. In onSuccess the dialog is already closed before parsing, so calling the helper from the catch dismisses it a second time. That is harmless on a dialog that is no longer showing. In the outer catch the helper is the only thing that closes it. The call sites are the activity's own methods, invoked from inside the anonymous callback in the same way ConformDialog already is. The callbacks probably run on the main thread, since they already touch views and start activities.

Two examples make the difference concrete. For the reply {"errFlag":"0"} with the field holding "+971501234567", the present lines throw on errMsg and the user stays on the form. The new lines open ForgotPassOtpActivity with NUMBER "+971501234567" and finish. For the reply {"errFlag":"1","errMsg":"Unknown number"} without errNum, the present lines throw on errNum and show nothing. The new lines show an alert reading "Unknown number". A reply of {"errFlag":"1","errNum":"61","errMsg":"Blocked"} behaves exactly as before and opens the confirmation dialog.

Some behaviour must not change. The login screen only starts this activity, and the account test drives it with a full international number and probably fakes a normal success reply, which still opens the OTP screen with the same extra. The request body, the endpoint and the "61" handling are untouched. The class comment claims that other errors show an alert, and the comment on errNum claims that a missing key falls into the catch; both need rewording to match. The onError comment stays true, since it still closes the dialog and shows the same toast.

A test should pin down four cases: a success reply without errMsg reaches the OTP screen, a failure reply without errNum shows its errMsg, a failure reply with neither message nor number shows the generic try-again text, and a non-JSON body produces the try-again toast with the dialog closed and the entered text still in the field.

@@ -2,7 +2,9 @@
  * First step of password recovery: takes an email address or phone number, checks its form and
  * posts it to the forgot-password OTP endpoint. When errFlag is "0", it opens
  * ForgotPassOtpActivity with the entered value as NUMBER and finishes. Error number "61" shows a
- * confirmation dialog whose OK button closes this screen, and other errors show an alert. A
+ * confirmation dialog whose OK button closes this screen, and other errors show an alert with the
+ * server's message, or a generic try-again text when it sends none. An empty or unreadable reply,
+ * or a request that cannot be started, closes the spinner and shows a short try-again toast. A
  * country picker fragment updates the dial-code label and the flag image. The back row, submit
  * button and picker row all go through onClick, told apart by view id.
  */
@@ -237,7 +239,10 @@
                             JSONObject jobj = new JSONObject(result);
 
                             String errFlag = jobj.getString("errFlag");
-                            String errMsg = jobj.getString("errMsg");
+                            // Only errFlag is required. A success reply may come without a
+                            // message, and a failure reply without one falls back to the generic
+                            // retry text below.
+                            String errMsg = jobj.optString("errMsg");
                             // "0" means a code was sent. The OTP screen opens and this one
                             // finishes, so back from the OTP screen skips this form.
                             if (errFlag.equals("0")) {
@@ -250,9 +255,12 @@
 
                             } else {
 
-                                // errNum is read only on failure; if that key is missing,
-                                // getString throws and the catch below prints the stack trace.
-                                if (jobj.getString("errNum").equals("61")) {
+                                // errNum is read only on failure; a missing key reads as an empty
+                                // string and is treated like any other error.
+                                if (errMsg.length() == 0) {
+                                    errMsg = getRequestFailedMessage();
+                                }
+                                if (jobj.optString("errNum").equals("61")) {
                                     // Error number "61" uses the blocking confirmation dialog,
                                     // whose OK button also closes this screen. Any other error
                                     // only shows an alert and keeps the form.
@@ -262,8 +270,14 @@
                                 }
                             }
                         } catch (Exception e) {
+                            // An unreadable reply (not JSON, or without errFlag) is reported the
+                            // same way as a failed request instead of leaving the form silent.
                             e.printStackTrace();
+                            showRequestFailed();
                         }
+                    } else {
+                        // An empty reply carries no outcome, so the user is asked to try again.
+                        showRequestFailed();
                     }
 
                 }
@@ -272,20 +286,39 @@
                 public void onError(String error) {
                     // On a failed request the dialog is closed and a short toast asks the user to
                     // try again, keeping the entered text.
-                    if (dialogL != null) {
-                        dialogL.dismiss();
-                        dialogL.cancel();
-                    }
-                    Toast.makeText(ForgotPwdActivity.this, getResources().getString(R.string.string_434) + " " + getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                    showRequestFailed();
                     Utility.printLog("SignIn loginRequest onError JSON DATA Error" + error);
                 }
             });
         } catch (Exception e) {
 
             e.printStackTrace();
-        }
-
-
+            // The request never started, so no callback will close the spinner; close it here and
+            // tell the user.
+            showRequestFailed();
+        }
+
+
+    }
+
+    /**
+     * Text shown when no usable answer comes back: the same two strings the failed-request toast
+     * has always joined.
+     */
+    private String getRequestFailedMessage() {
+        return getResources().getString(R.string.string_434) + " " + getResources().getString(R.string.please_try_again);
+    }
+
+    /**
+     * Closes the progress dialog if one is open and shows the short try-again toast, keeping the
+     * entered text so the user can submit again.
+     */
+    private void showRequestFailed() {
+        if (dialogL != null) {
+            dialogL.dismiss();
+            dialogL.cancel();
+        }
+        Toast.makeText(ForgotPwdActivity.this, getRequestFailedMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**
